Several corner-belt machine tests check only an item's type where their comments promise exact amounts. The pass-through case accepts a depot holding any number of ingots. The processing case accepts any number of iron sheets. The pulling-funnel case counts two items in the west depot without checking they are the iron ingots rather than gold left over from the earlier funnel step. The item-handler case never confirms that a refused insert or a simulated extraction leaves the corner's contents unchanged. The tests should pin down exact counts and item identities, so that a corner that loses, duplicates or mixes items fails them.

The helper deliveredAfter puts two iron ingots on the corner and reads the depot's held stack, and the tests built on it mostly stop at `is(...)`. In the processing test the comment says the item is swapped for two iron sheets, but the final check is only that the depot holds an iron sheet. In the pass-through case the comment says the ingots reach the depot, but the check is only `deliveredAfter(12).is(Items.IRON_INGOT)`. A corner that dropped one of the two ingots at the centre, or split the entry and delivered half, would pass both.

Take the pass-through case. Suppose the corner delivers a stack of 1 ingot and leaves the other stranded on the belt. Today `is(Items.IRON_INGOT)` is true and the test passes. With a count check of 2 and a check that the corner's transported list is empty, the same behaviour fails with "nothing is lost at the centre". The processing case is the same: a depot holding 1 sheet passes today. It should fail, because the conversion supplies a `TransportedItemStack` of two sheets and all of them have to come out.

For the processing case I also want to pin down what happens while the item is held. After six ticks the test already reads the first entry's progress and its locked flag, but it never checks that only one entry exists. A hold that duplicated the entry would still show the right progress on entry 0. I add a size check of 1 at that point. When the sheets arrive I also check that `TestHost.carried(corner, Items.IRON_INGOT)` is 0, so no unconverted ingot survives next to the sheets. Both are facts the existing comments already state ("held", "leave the corner empty"). I do not check the held stack's contents at six ticks, because whether the whileHeld conversion has run by then depends on the tick order of the callbacks, and the test does not establish that.

The funnel test has a subtler gap. Its first half hands in three gold ingots with the andesite funnel above and ticks for 20 without checking where they went. The second half then asserts only that the west depot's held stack has a count of 2. If two of the gold ingots were still on the corner and the brass pulling funnel took them instead of the iron, the count would be 2 and the test would pass, yet the comment says both ingots end up there, meaning the iron ones handed in by deliveredAfter. I read the held stack once, check it is iron ingots with a message naming the earlier gold, and then check the count of 2. I still make no claim about where the gold goes during those first 20 ticks. The test does not establish that, and the empty-corner check at the end already bounds it.

In the item-handler test, the second insert of 5 is refused and the returned count is 5. But the return value alone does not show the corner stayed as it was. A handler that refused on paper while still creating a second entry would duplicate items. Right after that refusal I check that the corner carries exactly 64 iron ingots, because at that moment the only thing on it is the 64 accepted from the first insert.

The extraction sequence has a similar weakness in where a failure shows up. Today a simulated extraction that consumed 10 would only surface two steps later, when the final request returned 44 instead of 54. That fails, but at a misleading line. I check the slot still shows 64 right after the simulation, and 54 after the real extraction of 10, so each step is checked where it happens. The closing check reads only `getTransportedItems().size()` as 1. It does not say that the remaining entry is the gold, or that the gold is whole. I add that the corner carries 1 gold ingot and 0 iron ingots, which together with the size of 1 identifies the leftover entry completely.

I considered folding these checks into deliveredAfter, for example by having it return the count or assert emptiness itself. But the processing test calls it expecting an empty result after six ticks, and the other callers need different counts, so the helper stays as it is and each test states its own expectation. I also considered sharpening the removing branch of the second test, but its checks ("taken off at the centre" as an empty list, and 2 carried with stone in place) already pin its claims. The mechanical-arm test already states its held position exactly and bounds the next one, so it stays untouched.

All the added checks use what the file already uses: `assertEquals` and `assertTrue`, the depot's `getHeldItem`, `TestHost.carried`, the handler's `getStackInSlot`, and `getTransportedItems`. No import changes. The comments that describe these checks get small rewordings where they now say less than the assertions ("both sheets", "both ingots ... and the corner is left empty", "untouched"). No existing check is dropped or loosened.

Edge cases worth keeping in mind: the 54 check after the real extraction relies on the iron staying the entry nearest the centre, which the comment about the gold sitting at the entrance already asserts. The gold count of 1 after all the iron is drained relies on extraction never reaching the entrance, which is what "the entrance is out of reach" claims. If either claim is wrong, the new checks fail at the step that breaks it rather than further on.

@@ -80,21 +80,29 @@
         // After six ticks nothing has arrived at the depot; the item is held just past the centre,
         // at 0.5 + 1/512, and locked.
         assertTrue(deliveredAfter(6).isEmpty());
+        assertEquals(1, corner.getTransportedItems().size(), "one entry is held");
         CornerBeltTransportedItem held = corner.getTransportedItems().get(0);
         assertEquals(0.5 + 1 / 512.0, held.progress);
         assertTrue(held.transported.locked);
-        // Ten more ticks carry the sheets out into the depot and leave the corner empty.
+        // Ten more ticks carry both sheets out into the depot and leave the corner empty, with no
+        // ingot left behind.
         TestHost.tick(level, 10);
-        assertTrue(((DepotBlockEntity) level.getBlockEntity(SOUTH)).getHeldItem().is(AllItems.IRON_SHEET.get()));
+        ItemStack sheets = ((DepotBlockEntity) level.getBlockEntity(SOUTH)).getHeldItem();
+        assertTrue(sheets.is(AllItems.IRON_SHEET.get()));
+        assertEquals(2, sheets.getCount(), "both sheets arrive");
+        assertEquals(0, TestHost.carried(corner, Items.IRON_INGOT));
         assertTrue(corner.getTransportedItems().isEmpty());
     }
 
     @Test
     void aMachineThatPassesOrRemovesOrIsBlockedByASolidBlock() {
         machineAbove(level, (stack, inventory) -> ProcessingResult.PASS, (stack, inventory) -> ProcessingResult.PASS);
-        // When both callbacks pass, the ingots cross the centre and reach the depot within 12
-        // ticks.
-        assertTrue(deliveredAfter(12).is(Items.IRON_INGOT));
+        // When both callbacks pass, both ingots cross the centre and reach the depot within 12
+        // ticks, and the corner is left empty.
+        ItemStack passed = deliveredAfter(12);
+        assertTrue(passed.is(Items.IRON_INGOT));
+        assertEquals(2, passed.getCount(), "nothing is lost at the centre");
+        assertTrue(corner.getTransportedItems().isEmpty());
 
         // A second level keeps the removing machine apart from the passing one above.
         Level other = new Level(false);
@@ -123,7 +131,9 @@
         level.setBlock(ORIGIN.above(), AllBlocks.BRASS_BELT_FUNNEL.getDefaultState()
                 .setValue(BeltFunnelBlock.SHAPE, BeltFunnelBlock.Shape.PULLING).setValue(BeltFunnelBlock.HORIZONTAL_FACING, Direction.EAST), 3);
         assertTrue(deliveredAfter(20).isEmpty());
-        assertEquals(2, ((DepotBlockEntity) level.getBlockEntity(ORIGIN.above().west())).getHeldItem().getCount());
+        ItemStack pulled = ((DepotBlockEntity) level.getBlockEntity(ORIGIN.above().west())).getHeldItem();
+        assertTrue(pulled.is(Items.IRON_INGOT), "the pulled ingots, not the earlier gold");
+        assertEquals(2, pulled.getCount());
         assertTrue(corner.getTransportedItems().isEmpty());
     }
 
@@ -140,6 +150,7 @@
         assertEquals(0.4375, corner.getTransportedItems().get(0).progress);
         // A second insert is refused in full while that spot is taken.
         assertEquals(5, handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false).getCount(), "the spot is taken");
+        assertEquals(64, TestHost.carried(corner, Items.IRON_INGOT), "the refused ingots are not added");
         // Gold entering from the west sits at the entrance, so the one slot still shows the 64
         // iron nearest the centre.
         TestHost.handIn(corner, Items.GOLD_INGOT, 1, Direction.EAST);
@@ -149,11 +160,15 @@
         // The simulated extraction reports 10 and takes nothing. The real one then takes 10, and a
         // final request of 64 returns the remaining 54.
         assertEquals(10, handler.extractItem(0, 10, true).getCount());
+        assertEquals(64, handler.getStackInSlot(0).getCount(), "a simulation takes nothing");
         assertEquals(10, handler.extractItem(0, 10, false).getCount());
+        assertEquals(54, handler.getStackInSlot(0).getCount());
         assertEquals(54, handler.extractItem(0, 64, false).getCount());
         assertTrue(handler.getStackInSlot(0).isEmpty());
-        // Only the gold entry at the entrance is left.
+        // Only the gold entry at the entrance is left, untouched, and no iron remains.
         assertEquals(1, corner.getTransportedItems().size());
+        assertEquals(1, TestHost.carried(corner, Items.GOLD_INGOT));
+        assertEquals(0, TestHost.carried(corner, Items.IRON_INGOT));
     }
 
     @Test
